On the followed-users and fans screen, the answer to a follow tap is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reloaded in the meantime, a different user's button flips. If the new list is shorter, the app can crash. A row that was reloaded with the new state already in it gets flipped back. The answer should only ever change the row of the user who was tapped, show the state that tap led to, and change nothing if that user is no longer listed.

Today changeAttentionState receives a position, takes list.get(position) and swaps that bean's checked value between 0 and 1. That is only right if the list still looks as it did when presenter.handleAttentionState was called with the same position. The call goes to the server, so time passes between the two. A position identifies a row only for as long as the rows stay put, whereas the thing the user acted on is a person.

The progress dialog narrows that window, but it does not pin the list. A refresh that was already triggered, or one started by the screen itself, can probably still deliver new rows while the dialog is up. The dialog may also be cancellable, which I still have to check. Nothing in changeAttentionState looks at whether the row it picks is the one that was tapped, so correctness rests entirely on timing.

Take the fans list, which the preview screen opens for the cached user id. Row 3 is user A with checked 0, and I tap it. Before the answer arrives the list is reloaded and a new fan has appeared on top, so A is now row 4 and user B is row 3. The present code swaps B: if B had 1, B now shows 0 although nothing happened to B, and A still shows its old state. With the new code the tapped bean goes from 0 to 1, findRow sees that row 3 is not A, finds A at 4, writes 1 there and rebinds row 4. B is not touched.

A second case is position 25 tapped in a list that has shrunk to 20 rows by the time of the answer. list.get(25) is then out of range and throws. In the new code the position is compared with list.size() first, the search runs over the 20 rows, and if the user is absent findRow gives -1 and the method returns with the dialog already closed.

Finding the right row is not quite enough, because swapping is relative. If the reload happened after the server had processed the tap, the fresh row for A already says 1, and a swap would take it back to 0. So I keep the bean that was tapped, swap that one, and copy its value onto the row now in the list. When there was no reload, both are the same object and the result is exactly what the swap gives today.

I considered ignoring the answer whenever the list has changed. That would avoid the wrong row and the crash, but a reload that was served just before the tap took effect would leave A with the old label. Passing the user id back through the callback would be cleaner on paper, yet it changes IAttentionView and the presenter for something this screen can settle itself. A single field for the last tapped bean is simpler, but if the dialog can be dismissed, two taps on different rows may be waiting together, and the second would overwrite the first. Keying by position in a SparseArray keeps them apart, assuming the presenter hands back the position it was given, as it probably does.

I store the bean before the request goes out, so every answer has an entry to read. I do not remove entries on an answer: the same row tapped twice would then lose its second swap. An entry is simply replaced by the next tap at that position, so what is retained stays small. One gap remains: two waiting taps at the same position for different users, with a reload between them, would share an entry. That takes an unlikely sequence, and closing it needs a different callback. findRow tries the given position first, so a user who happens to appear twice keeps having the tapped row changed. It also tolerates a null row.

A test should pin down four outcomes: an unchanged list flips only the tapped row; a shifted list flips the same user at the new position; a reloaded row that already holds 1 stays at 1; and a list without that user, even one shorter than the position, changes nothing and does not throw. In each of them the progress dialog has to be closed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,9 @@
     private AttentionPresenter presenter;
     private AttentionAdapter attentionAdapter;
     private String userId = "";
+    // The bean whose follow button was tapped last at each position. The list may be reloaded
+    // before the server answers, so the position alone does not identify the user.
+    private final SparseArray<AttentionBean> tappedBeans = new SparseArray<>();
 
 
     @Override
@@ -108,6 +112,7 @@
             // The dialog stays up until the presenter answers: changeAttentionState closes it on
             // success, and dismissProgressDialog closes it on error.
             showProgressDialog();
+            tappedBeans.put(position, bean);
             presenter.handleAttentionState(bean.getUserId(), position);
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
@@ -173,11 +178,38 @@
     @Override
     public void changeAttentionState(int position) {
         dismissProgressDialog();
-        AttentionBean bean = list.get(position);
+        AttentionBean tapped = tappedBeans.get(position);
         // Swaps 0 and 1, so the adapter shows the opposite label; e.g. 1 becomes 0 and the row
-        // shows the follow label again. notifyItemChanged rebinds only this row.
-        bean.setChecked(bean.getChecked() == 0 ? 1 : 0);
-        attentionAdapter.notifyItemChanged(position);
+        // shows the follow label again. The swap starts from the state that was tapped, because a
+        // reloaded row may already hold the new one.
+        tapped.setChecked(tapped.getChecked() == 0 ? 1 : 0);
+        int row = findRow(tapped, position);
+        if (row < 0) {
+            return;
+        }
+        list.get(row).setChecked(tapped.getChecked());
+        // Rebinds only this row.
+        attentionAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current row of the tapped user, trying the tapped position first, or -1 if the
+     * user is no longer in the list.
+     */
+    private int findRow(AttentionBean tapped, int position) {
+        if (position < list.size() && isSameUser(list.get(position), tapped)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(AttentionBean bean, AttentionBean tapped) {
+        return bean != null && TextUtils.equals(bean.getUserId(), tapped.getUserId());
     }
 
     private void getData() {
